The page counter in the media preview is an unreliable guide. It can vanish while a finger still holds the pager mid-swipe. Past the halfway point it keeps its old number, so the same spot reads differently depending on swipe direction. A scroll report without a state change can leave it up indefinitely, and nothing brings it back when the user returns to the screen.

The counter should always name the page filling most of the screen, stay up for the whole drag, reappear on return, and otherwise fade out briefly after the usual 1.5 s of quiet.

The counter is driven from three separate spots today. onCreate starts the hide timer once after jumping to the start page, onPageScrolled makes the view visible and sometimes writes its text, and onPageScrollStateChanged restarts the timer for every state except 1. No single spot owns the question of whether the counter should be up right now, and each of the faults comes from that split.

The drag fault is the plainest. State 1 means the user is dragging, and the listener does nothing at all in that case. A timer that is already running therefore keeps running under the finger. Say the screen opens at 0 s, a drag begins at 1.0 s and the finger then rests. The timer from onCreate still fires at 1.5 s and sets the view invisible while the pager sits between two pages. The next movement makes it visible again, so a slow swipe can make the counter blink.

The opposite fault sits in onPageScrolled. It sets the view visible but never arranges for it to be hidden again, relying on a state change to do that. If a scroll callback arrives while no hide is pending and no state change follows, the counter stays up. A jump without animation or a late first layout probably produces exactly such a callback. It is a narrow case, but the code has no answer to it.

The number itself is the third problem. The text is written only when positionOffset is below 0.5f, and from halfway on the old text stays. Take five messages and a drag from index 1 toward index 2. At offset 0.3 the counter shows 2, and at offset 0.7 it still shows 2, although index 2 now covers most of the screen. Dragging back from index 2, the pager reports position 1 with offset 0.7 at the same spot, and the counter still shows 3 there. One resting point, two answers.

The fix for the number is to always choose a page: position below 0.5f, position + 1 from 0.5f on. At offset 0.3 that gives 2 as before, and at 0.7 it gives 3 in both directions. Exactly 0.5 goes to the next page, which keeps the existing comparison as the boundary. An offset above zero implies that a following page exists, so position + 1 should stay within the list and I see no need for a clamp.

For visibility I want one rule in one place. revealIndicator makes the view fully visible and then decides how it will go away: with a drag in progress it removes any pending hide, otherwise it restarts the timer. Merely cancelling the timer on state 1 would cure the blinking but leave the stuck counter, because onPageScrolled would still show the view without scheduling anything. Tying the two together means nothing inside the screen can show the counter and forget to hide it.

The drag state needs a field, because onPageScrolled receives only position and offset. onPageScrollStateChanged sets it from state == 1 and then calls revealIndicator. In the earlier example the drag at 1.0 s removes the pending hide, so 1.5 s passes with the counter still up. If the finger lifts at 4.0 s and the pager comes to rest at 4.3 s, the hide task runs at about 5.8 s.

Returning to the screen is the missing case. Once the counter has gone, somebody who switches away and comes back gets no hint of where they are until they swipe. onResume is the natural hook, since it also runs on the first opening. That lets onCreate drop its own timer start, and the 1.5 s then counts from the moment the screen is resumed. I declare it public, matching the other lifecycle overrides in the class. If the user leaves in the middle of a drag, the platform probably cancels the gesture and the pager reports a new state, which clears the drag field.

onCreate should also write the text for the start page itself. The listener is attached after setCurrentItem, so nothing in onCreate fills the counter today and it depends on a later scroll callback. Since onResume is about to show the view, the text has to be correct by then. With the match at index 3 of five messages, the counter holds 4 and 5 as its two numbers before it is ever shown.

Writing the text moves into showPage, which remembers the last index written and returns early when it has not changed. Scroll callbacks come for every frame of a swipe, and now every one of them has a page to show, so skipping identical text avoids pointless work. The remembered index starts at -1 so that a start page of 0 is still written. The total becomes a field because showPage is called from onCreate as well as from the listener, and it is still the size taken at creation.

The hide becomes a 200 ms fade instead of a sudden disappearance, and interruption is where it needs care. If a swipe starts halfway through, revealIndicator cancels the animation and restores full alpha. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot make the view invisible afterwards. The end action sets visibility 4, the same value as now, and then puts alpha back to 1. Without that last step, code that makes the view visible through accessIndicatorView would get a transparent counter.

The two public static accessors keep their signatures and behaviour, since other code may call them. The listener no longer needs either, which makes both of their comments untrue, so those have to change. I leave the patch-dispatch checks at the top of the existing methods alone. The new methods go without one, as the accessors already do.

Teardown needs one addition. Clearing the handler removes a pending hide, but the fade is run by the view's animator rather than that handler, so onDestroy has to cancel it separately. It must check the view for null first: an empty message list finishes the screen before findViewById runs, and onDestroy still follows. I put the same check in onResume, although a screen finished in onCreate is probably never resumed.

Tests should drive the listener directly. Offsets 0.3, 0.5 and 0.7 at position 1 should give 2, 3 and 3, whichever number was shown before. With state 1 reported, the counter should remain visible well past 1.5 s, and after state 0 it should become invisible once the delay and the fade have passed. A lone scroll callback with no state change should also end in a hidden counter. A callback in mid-fade should leave the view visible at full alpha, resuming should bring back a hidden counter, and an empty list should open and close without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager over the media messages cached for one chat, opening on the message the
- * caller named. A page counter appears while swiping and hides again after a quiet spell. onCreate
- * reads the two intent extras, pulls the list from PreviewMessageCache, picks the start page and
- * wires a page listener. That listener shows and updates the counter and restarts a shared Handler
- * timer whose task hides it. onDestroy clears the handler so the pending hide cannot touch the
- * view after the screen is gone.
+ * caller named. A page counter names the page that fills most of the screen. It appears on opening,
+ * on return to the screen and while swiping, stays up for as long as a finger drags the pager, and
+ * fades out after a quiet spell. onCreate reads the two intent extras, pulls the list from
+ * PreviewMessageCache, picks the start page and wires a page listener. That listener and onResume
+ * both go through revealIndicator, which shows the counter and either holds it or restarts a shared
+ * Handler timer whose task fades it out. onDestroy clears the handler and cancels the fade so
+ * neither can touch the view after the screen is gone.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview;
 
@@ -37,6 +39,18 @@
     private Handler handler;
     private TextView indicatorView;
     private Runnable hideIndicatorTask;
+    /**
+     * Number of messages in the pager, taken once when the screen is created.
+     */
+    private int pageCount;
+    /**
+     * Index of the page the counter text names, or -1 before any text has been written.
+     */
+    private int shownPage = -1;
+    /**
+     * True while a finger drags the pager; the counter is not hidden during that time.
+     */
+    private boolean dragging;
 
     public PreviewActivity() {
         Object[] objArr = new Object[0];
@@ -57,21 +71,23 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f710e1fc586a3cb53d5b123461447707", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f710e1fc586a3cb53d5b123461447707");
                 } else {
-                    PreviewActivity.this.indicatorView.setVisibility(4);
+                    PreviewActivity.this.fadeOutIndicator();
                 }
             }
         };
     }
 
     /**
-     * Lets the anonymous page listener read the private indicator view.
+     * Gives out the private indicator view. This class itself shows and hides the view through
+     * revealIndicator and fadeOutIndicator.
      */
     public static TextView accessIndicatorView(PreviewActivity previewActivity) {
         return previewActivity.indicatorView;
     }
 
     /**
-     * Lets the anonymous page listener restart the private hide timer.
+     * Restarts the private hide timer without showing the counter. This class itself goes through
+     * revealIndicator, which does both.
      */
     public static void accessResetHideTimer(PreviewActivity previewActivity) {
         previewActivity.resetHideTimer();
@@ -114,10 +130,12 @@
                 startIdx = i;
             }
         }
-        // Jumps without animation, then starts the hide timer, so the counter disappears 1.5 s
-        // after opening even if the user never swipes.
+        // Jumps without animation and writes the counter for the start page. onResume then shows
+        // it and starts the hide timer, so the counter fades 1.5 s after opening even if the user
+        // never swipes.
         pager.setCurrentItem(startIdx, false);
-        resetHideTimer();
+        this.pageCount = size;
+        showPage(startIdx);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,14 +147,12 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "903c92f57e3201db1d7350f2f9b7a665");
                     return;
                 }
-                PreviewActivity.accessIndicatorView(PreviewActivity.this).setVisibility(0);
-                // While the pager is less than halfway toward the next page, the counter shows
-                // position + 1 of the size captured at creation; from halfway on, it keeps its
-                // last text. For example, dragging from index 1 toward index 2 at offset 0.3 shows
-                // 2. Once the pager lands on index 2 the offset is 0 again, and it shows 3.
-                if (positionOffset < 0.5f) {
-                    PreviewActivity.accessIndicatorView(PreviewActivity.this).setText(String.format(PreviewActivity.this.getString(R.string.xm_sdk_preview_indicator_str), Integer.valueOf(position + 1), Integer.valueOf(size)));
-                }
+                // The counter names the page that fills most of the screen: the one at position
+                // while the pager is less than halfway toward the next page, and the next page
+                // from halfway on. For example, between index 1 and index 2 it shows 2 at offset
+                // 0.3 and 3 at offset 0.7, whichever way the user swipes.
+                PreviewActivity.this.showPage(positionOffset < 0.5f ? position : position + 1);
+                PreviewActivity.this.revealIndicator();
             }
 
             @Override // android.support.v4.view.ViewPager.SimpleOnPageChangeListener
@@ -145,12 +161,25 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "218932943c9638dc4dfb07e19813023e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "218932943c9638dc4dfb07e19813023e");
-                } else if (state != 1) {
-                    PreviewActivity.accessResetHideTimer(PreviewActivity.this);
+                } else {
+                    // State 1 is a drag in progress, which holds the counter. Any other state lets
+                    // the hide timer run again.
+                    PreviewActivity.this.dragging = state == 1;
+                    PreviewActivity.this.revealIndicator();
                 }
             }
         });
         initTheme();
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to the screen, so the user sees the current place
+        // each time. The view is null when an empty list closed the screen early.
+        if (this.indicatorView != null) {
+            revealIndicator();
+        }
     }
 
     @Override // android.app.Activity
@@ -164,6 +193,53 @@
         super.onDestroy();
         // Drops the pending hide task along with any other work queued on this handler.
         this.handler.removeCallbacksAndMessages(null);
+        // The fade does not run on this handler, so it is cancelled separately. The view is null
+        // when an empty list closed the screen early.
+        if (this.indicatorView != null) {
+            this.indicatorView.animate().cancel();
+        }
+    }
+
+    /**
+     * Writes the counter text for the page at the given index. The pager reports every frame of a
+     * swipe, so the text is set only when the page differs from the one already named.
+     */
+    private void showPage(int page) {
+        if (page == this.shownPage) {
+            return;
+        }
+        this.shownPage = page;
+        this.indicatorView.setText(String.format(getString(R.string.xm_sdk_preview_indicator_str), Integer.valueOf(page + 1), Integer.valueOf(this.pageCount)));
+    }
+
+    /**
+     * Makes the counter fully visible, stopping a fade that is under way. During a drag no hide
+     * stays pending; at any other time the hide timer starts over.
+     */
+    private void revealIndicator() {
+        this.indicatorView.animate().cancel();
+        this.indicatorView.setAlpha(1.0f);
+        this.indicatorView.setVisibility(0);
+        if (this.dragging) {
+            this.handler.removeCallbacks(this.hideIndicatorTask);
+        } else {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * Fades the counter out over 200 ms and then makes it invisible. The end action does not run
+     * when revealIndicator cancels the fade.
+     */
+    private void fadeOutIndicator() {
+        this.indicatorView.animate().alpha(0.0f).setDuration(200L).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PreviewActivity.this.indicatorView.setVisibility(4);
+                // Restored so that setting the view visible is enough to show it again.
+                PreviewActivity.this.indicatorView.setAlpha(1.0f);
+            }
+        });
     }
 
     private void resetHideTimer() {
